The update settings frame keeps the same rules in two places each. The rule that the mode and interval controls are usable only while the automatic check is on exists once for the initial state and again in the check box listener. The one-minute check, with its error dialog, is written out separately in the Save and OK handlers. A change to either rule, such as another control or a new message text, must be made twice and can drift apart. Each rule should live in one place, with the frame behaving exactly as it does today.

The constructor copies the parent's three settings into b1, b2 and b3 and builds the controls. Right after that, an if/else on b1 enables or disables einm, nm, am and min. The upok listener first assigns b1 from the check box and then repeats the same twelve-line if/else on the same four controls. Both blocks do one thing: they set the enabled state of those four controls to b1. Writing it as an if/else with true and false spelled out in each branch doubles the text again.

The Save and OK listeners both open with the same guard. If b1, b2 are true and b3 is below 1, they show "Bitte mindestens 1 Minute angeben." with the title "Fehler" and return. The comment explaining the rule sits only above the Save copy. A reader of the OK handler has to notice that its guard is the same rule. A future change to the message or the bound could easily reach one handler and miss the other.

For the enabled state I want one small helper that takes the controls and a flag. Because the four controls are final locals of the constructor, I gather them once into a final array, modus, declared where the first if/else stands now. The upok listener can then reach that array from its anonymous class. The helper is static and loops over a Component array. Component is the common supertype of the radio buttons, the label and the number field, whatever WholeNumberField probably derives from. Its setEnabled is what the present code already calls on each of them. This needs an import of java.awt.Component, which sits alphabetically before FlowLayout among the AWT imports.

I considered a plain setEnabled(b1) on each of the four controls in both places. That removes the if/else but still lists the controls twice, so adding a fifth control would still mean two edits. The array names the group once. I also considered wrapping the four controls in their own panel and toggling that. Disabling a container does not disable its children in Swing, though, so that would change behaviour. It also would not fit the layout, which splits einm and the nm/am/min row across two FlowLayout panels.

For the interval rule I want an instance method that checks b1 && b2 && b3 < 1. When the rule is broken it shows the dialog with this frame as owner and returns false; otherwise it returns true. Both handlers then begin with "if (!intervallGueltig()) return;" in the file's braced style. The explaining comment moves with the rule to the helper, since it describes the rule rather than saving. Inside the method, this is the Upein frame, so the dialog owner is the same object that Upein.this named in the anonymous listeners. The message text, title and message type stay character for character.

Here are two examples under both versions. With the check box on, "alle" selected and 0 in the field after it lost focus, b1 and b2 are true and b3 is 0. Today both Save and OK show the error dialog and return, without writing the file or touching the parent. With the helper, both call intervallGueltig, it sees 0 < 1, shows the same dialog and returns false, and both handlers return. With the check box off and the same 0, today the guard is false, so Save stores auto=false, multi=true, oft=0 and OK stops the timer. With the helper, b1 is false, the method returns true, and the same values are stored or applied.

For the enabled state, take an unchecked box. Today the listener sets b1 to false and the else branch disables einm, nm, am and min in that order. With the helper, setzeAktiv loops over modus in the same order, einm, nm, am, min, and passes false to each. Checking the box again passes true. The order does not really matter, because no listener reacts to enabled changes here, but it stays the same anyway.

Edge cases are few. The array is built before the listeners are registered, so it is always filled when upok fires. The helper takes the flag as a parameter rather than reading b1 itself. That keeps it usable at construction time, where b1 has just been copied from the parent. The interval helper reads b1, b2 and b3 at call time, as the inline guards do. So the rule still sees b3 as last copied by the focus listener, with the same timing as before. The Save path keeps its own try/catch and file writing untouched. The OK path keeps its assignments to the parent, the timer handling, mi.setSelected and dispose.

Nothing outside the frame changes. Merlin still constructs it with itself and the autoupdate menu item. The restart test still finds it by the title "Update-Einstellungen". The new members are private, so they add nothing that other classes could depend on. The stored keys auto, multi and oft and the file ini/update.ein under parent.home are not touched.

A test should pin down both rules through the frame itself. Toggling the check box must leave all four mode controls with the box's selection as their enabled state, both initially and after each toggle. Pressing Save or OK with the box on, "alle" chosen and 0 minutes must show the error dialog. In that case Save must not write the file, and OK must leave getupdate, getupdate2 and getupdatemin on the parent unchanged. The same input with the box off must go through.

@@ -6,6 +6,7 @@
  * and its update timer and closes, and Cancel closes with nothing applied. Save and OK both refuse
  * a repeating check with an interval under one minute.
  */
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -64,34 +65,13 @@
 
 	// The mode and interval controls are usable only while the check is enabled; the check box
 	// listener reapplies the same rule on each change.
-	if (b1) {
-	    einm.setEnabled(true);
-	    nm.setEnabled(true);
-	    am.setEnabled(true);
-	    min.setEnabled(true);
-	}
-	else {
-	    einm.setEnabled(false);
-	    nm.setEnabled(false);
-	    am.setEnabled(false);
-	    min.setEnabled(false);
-	}
+	final Component[] modus = { einm, nm, am, min };
+	setzeAktiv(modus, b1);
         // Event-Behandlung
         upok.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
 		    b1 = upok.isSelected();
-		    if (b1) {
-			einm.setEnabled(true);
-			nm.setEnabled(true);
-			am.setEnabled(true);
-			min.setEnabled(true);
-		    }
-		    else {
-			einm.setEnabled(false);
-			nm.setEnabled(false);
-			am.setEnabled(false);
-			min.setEnabled(false);
-		    }
+		    setzeAktiv(modus, b1);
 		}
             }); 
 
@@ -163,10 +143,7 @@
 
 	b.savebutton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // A repeating check needs at least one minute; with b1 or b2 false the interval is not
-		    // checked and any value is stored.
-		    if (b1 && b2 && b3 < 1) {
-			JOptionPane.showMessageDialog(Upein.this, "Bitte mindestens 1 Minute angeben.", "Fehler", JOptionPane.ERROR_MESSAGE);
+		    if (!intervallGueltig()) {
 			return;
 		    }
 		    // Values are stored as strings under the keys auto, multi and oft in ini/update.ein
@@ -189,8 +166,7 @@
 
 	b.okbutton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    if (b1 && b2 && b3 < 1) {
-			JOptionPane.showMessageDialog(Upein.this, "Bitte mindestens 1 Minute angeben.", "Fehler", JOptionPane.ERROR_MESSAGE);
+		    if (!intervallGueltig()) {
 			return;
 		    }
 		    parent.getupdate = b1;
@@ -238,4 +214,26 @@
         parent.mainHB.enableHelpKey(getContentPane(), "inter.update", null);
     }
 
+    /**
+     * Enables or disables the mode and interval controls together.
+     */
+    private static void setzeAktiv(Component[] teile, boolean an) {
+	for (int i = 0; i < teile.length; i++) {
+	    teile[i].setEnabled(an);
+	}
+    }
+
+    /**
+     * Checks the working copies before Save or OK: a repeating check needs at least one minute;
+     * with b1 or b2 false the interval is not checked and any value passes. Shows the error
+     * dialog and returns false when the rule is broken.
+     */
+    private boolean intervallGueltig() {
+	if (b1 && b2 && b3 < 1) {
+	    JOptionPane.showMessageDialog(this, "Bitte mindestens 1 Minute angeben.", "Fehler", JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+	return true;
+    }
+
 }
